The class screen with the course and exam tabs always opens on the course list. Code that launches it to send a user to the exams, for instance from a reminder, can only leave the user to find and tap the second tab. Let the launching code say which of the two tabs shows first, and give it one ready-made way to build the launch intent, ids included. Launches that ask for nothing must still open on the courses, as must a request for a tab that does not exist. A recreated screen must not be forced back to the requested tab.

The screen reads two values from its intent, `keyClassId` and `keyFirstChildClassId`, and uses them only to create the course and exam fragments. After that, `initCourseAndExamViewPager2` sets the adapter and registers an empty page callback. Nothing there chooses a page, so a fresh pager stays at its default position 0, which is the course list because `CourseListFragment` goes into `fragmentList` first. A caller that wants the exams has no value it can pass to get them.

The natural place for the request is the intent, since the class ids already arrive that way. I add an optional integer extra that holds the page position, with `TAB_COURSE` as 0 and `TAB_EXAM` as 1. These values match the order in which `fragmentList` is filled, so the request can go to the pager without a mapping step. The cost is that the constants and the fill order must stay in agreement, which I say in a comment beside them.

The alternative is to select a tab on the `TabLayout` once the mediator is attached. That would make the pager start on the courses and then move, and it would depend on the tabs already existing. Setting the pager's current item after its adapter is in place, but before `initCourseAndExamTabLayout` runs, is simpler. The mediator takes its selected tab from the pager's current item when it attaches, so the highlighted tab and the page agree from the start. I turn smooth scrolling off, because an animated slide past the course list makes no sense on a screen that is just opening.

Recreation needs care. `ViewPager2` saves its own current item and restores it after `onCreate`. If a user opens the exams by request, swipes to the courses and then rotates the device, applying the request again would compete with that restored position. I therefore apply the requested tab only when `savedInstanceState` is null, which leaves a recreated screen to the pager's own restoring, just as it is now.

An intent can carry any integer, so the value is checked against `fragmentList.indices`. `ViewPager2` would clamp an out-of-range item to the nearest page, which means a request for 5 would open the exams although nobody asked for them. Falling back to `TAB_COURSE` is more predictable, because an unknown request then behaves like no request. Checking against the list rather than a literal 1 also keeps the test right if a third page is added.

Take an intent with `keyClassId` set to "12" and no start tab. Today the pager stays at position 0. With the change, `getIntExtra` returns its default `TAB_COURSE`, and `setCurrentItem(0, false)` leaves the pager where it already is. Now take the same intent with the start tab set to 1. Today the extra is never read and the courses still show; afterwards 1 lies within the indices 0 to 1, so the exam list opens first. With 5 the check fails and the result is position 0 again.

Callers also need a dependable way to make the request. `ClassListContainerFragment` builds its intent directly from the activity class, so the extra names have to be known outside this activity. A `newIntent` function in the companion object takes the context, both ids and the start tab, and it writes them under the same key constants that the activity reads. The key strings `keyClassId` and `keyFirstChildClassId` keep their exact values, so intents assembled by hand still deliver their ids. Both ids stay nullable in `newIntent`, because the existing comment says that a missing extra is passed to the fragment factories as null. The start tab defaults to the courses.

I leave `ClassListContainerFragment` as it is, because its launch has no reason to ask for the exams and its intent remains valid. Both fragment instances are still created up front in the same order, so the ids reach them exactly as before. Which page's view is built first does change when the exams are requested; the course list probably does not load until the user moves to it, given the default offscreen page limit.

A test should launch the activity with a hand-built intent and expect position 0, then with `newIntent` and `TAB_EXAM` and expect both the pager and the selected tab at 1. An out-of-range value such as 5 or -1 should give 0. One more case should open on the exams, move to the courses, recreate the activity and expect the courses to remain. That last case protects the `savedInstanceState` condition, which is the part most easily lost in later work.

@@ -3,10 +3,13 @@
  * the launching intent. onCreate sets up the ViewPager2 adapter before the tabs because
  * TabLayoutMediator.attach needs the pager's adapter already in place. fragmentList and titleList
  * are filled in matching order, with index 0 for courses and index 1 for exams, and the mediator
- * reads a title by the same page position.
+ * reads a title by the same page position. The intent may also name the tab to open first; without
+ * that request, or with an unknown one, the course list shows.
  */
 package com.ixdalio.rx.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +38,11 @@
         StatusBarUtil.setDarkMode(this)
 
         initCourseAndExamViewPager2()
+        // After a recreation the pager restores the page the user was on, so the request from the
+        // intent only counts for the first start.
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
         initCourseAndExamTabLayout()
     }
 
@@ -57,8 +65,8 @@
     private fun initCourseAndExamViewPager2() {
         // Either extra is null when the intent lacks it and is passed to the fragment factories as
         // is.
-        val classId = intent.getStringExtra("keyClassId")
-        val firstChildClassId = intent.getStringExtra("keyFirstChildClassId")
+        val classId = intent.getStringExtra(KEY_CLASS_ID)
+        val firstChildClassId = intent.getStringExtra(KEY_FIRST_CHILD_CLASS_ID)
         fragmentList.add(CourseListFragment.newInstance(classId, firstChildClassId))
         fragmentList.add(ExamListFragment.newInstance(classId))
         val adapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
@@ -72,4 +80,39 @@
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
     }
+
+    /**
+     * Moves the pager to the tab named in the intent. Runs before the tabs are attached, so that
+     * the mediator selects the matching tab.
+     */
+    private fun showStartTab() {
+        val requestedTab = intent.getIntExtra(KEY_START_TAB, TAB_COURSE)
+        val startTab = if (requestedTab in fragmentList.indices) requestedTab else TAB_COURSE
+        binding.courseAndExamViewPager2.setCurrentItem(startTab, false)
+    }
+
+    companion object {
+        // Page positions; they must match the order in which fragmentList is filled.
+        const val TAB_COURSE = 0
+        const val TAB_EXAM = 1
+
+        private const val KEY_CLASS_ID = "keyClassId"
+        private const val KEY_FIRST_CHILD_CLASS_ID = "keyFirstChildClassId"
+        private const val KEY_START_TAB = "keyStartTab"
+
+        /**
+         * Builds the intent that opens this screen on [startTab], either [TAB_COURSE] or
+         * [TAB_EXAM].
+         */
+        fun newIntent(
+            context: Context,
+            classId: String?,
+            firstChildClassId: String?,
+            startTab: Int = TAB_COURSE
+        ): Intent = Intent(context, CourseAndExamActivity::class.java).apply {
+            putExtra(KEY_CLASS_ID, classId)
+            putExtra(KEY_FIRST_CHILD_CLASS_ID, firstChildClassId)
+            putExtra(KEY_START_TAB, startTab)
+        }
+    }
 }
